Questions with more than four answer options show wrong labels. The first four rows read A to D, but a fifth or later row shows whatever letter its recycled row last had, or the placeholder from the layout. Every option should get its own letter from its position (E, F and onward, then AA after Z), so longer option lists read correctly.

Each row's letter comes from a switch on position in onBindViewHolder. It has cases for 0 to 3 that set "A" to "D", and no default. The comment above the switch already admits the gap: for position 4 or later, letterView is never written. That row shows either the text from the item_answer layout or, more often, the letter left behind by the row it was recycled from. In a six-option list that scrolls, the fifth row can show "A" or "C". The answer text beside it is right, so the label points at the wrong choice. Selection and click handling work by position, so they are fine. Only the label is wrong.

The obvious patch is to add case 4 for "E", case 5 for "F" and so on. That only moves the limit, and it makes a long switch longer. The letter depends only on position, so I will work it out. A small static helper builds the label the way spreadsheet columns are named: position 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA". The loop prepends 'A' + remaining % 26 and then sets remaining to remaining / 26 - 1 until it drops below zero. onBindViewHolder then sets letterView from that helper for every position. A recycled holder is now always overwritten, so no stale letter can survive. I keep the helper static and package-visible because it uses no adapter state and is easy to test directly.

Some examples. With four options, positions 0 to 3 give "A", "B", "C", "D", the same as today. With six options, position 4 now gives "E" and position 5 gives "F". Today those two rows keep an old letter. Position 26 gives "AA" rather than a second "A" after "Z". A question with that many options is unlikely, but the labels still stay unique. The helper is only called with positions from onBindViewHolder, which are never negative, so I add no guard for negative input.

Nothing else about the row changes. The selected background still depends on selectedPosition == position. The answer text still comes from currentItem.getString("answer"). The click listener is still attached only when listener is set. SelectQuestionActivity sets data and listener directly and is not touched. The comment above the switch describes the old limit, so I replace it with one that says each position gets its own letter. The class header comment says rows are labelled "A to D", which is no longer true, so I update it as well.

A test should pin down the helper at the edges: 0 gives "A", 3 gives "D", 4 gives "E", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA". A binding test with a six-element array should show that rows 4 and 5 get "E" and "F" even when their holders come from recycled rows that showed other letters.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a question's answer options. Each JSONArray object becomes a row
- * labelled A to D by position with its "answer" text, and the row at selectedPosition gets the
+ * labelled A, B, C and onward by position with its "answer" text, and the row at selectedPosition gets the
  * selected background. Clicks are wired only when listener is set, through OptionClickListener,
  * which moves the selection and calls notifyDataSetChanged so every row rebinds.
  */
@@ -59,22 +59,8 @@
                 optionViewHolder.container.setBackgroundResource(R.mipmap.answer_bg);
             }
 
-            // Only positions 0 to 3 get a letter; a fifth option keeps whatever letter its
-            // recycled holder or its layout already shows.
-            switch (position) {
-                case 0:
-                    optionViewHolder.letterView.setText("A");
-                    break;
-                case 1:
-                    optionViewHolder.letterView.setText("B");
-                    break;
-                case 2:
-                    optionViewHolder.letterView.setText("C");
-                    break;
-                case 3:
-                    optionViewHolder.letterView.setText("D");
-                    break;
-            }
+            // Every position gets its own letter, so a recycled holder never keeps a stale one.
+            optionViewHolder.letterView.setText(letterFor(position));
             optionViewHolder.answerView.setText(currentItem.getString("answer"));
 
             // listener only acts as a switch here, but OptionClickListener casts it to
@@ -90,6 +76,20 @@
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Turns a zero-based position into its option letter: 0 is "A", 25 is "Z", 26 is "AA",
+     * continuing in the same way as spreadsheet columns.
+     */
+    static String letterFor(int position) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            builder.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return builder.toString();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
